The overlay-permission check repeats its whole reflective method search every time it is called, although the answer cannot change while the app runs. Make repeated checks cheaper, since every per-ROM class relies on this one, and keep results and failure handling as they are.

checkOp calls AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class) each time it runs. That search matches a name and parameter types and hands back a new Method object, yet the class and the signature are fixed for the life of the process. Only the mode returned by the invoke can differ between calls, for instance after the user grants the permission. The per-ROM classes return this helper's result directly, so every overlay check on those devices pays for the search. An overlay feature probably asks again whenever it is about to show its window.

I keep the Method in a static field and search only while that field is null. The mode itself must not be kept, because a remembered refusal would outlive the user's grant. The manager also still comes from the given context on each call, so no Context-related object ends up in a static. I prefer filling the field inside the existing try to a static initializer: a failed lookup there would surface as a class initialization error instead of reaching the catch that gives false today.

With the method present, three checks in a row do three searches and three invokes now; afterwards they do one search and three invokes. If the first invoke returns MODE_IGNORED and the second MODE_ALLOWED, the results are false and then true both before and after. If the method is missing, getMethod throws before the assignment, the field stays null, and each call still searches, fails and gives false as it does now.

Two threads may both find the field null and both search, which is harmless because either Method is equally usable; volatile makes the stored object safe to read from another thread. The header comment calls the helpers stateless, so it has to mention the kept Method. A test should pin down that a changed mode shows up on the very next check, and that a null manager still gives false once the Method is kept.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the per-ROM overlay-permission classes, all static and stateless. checkOp
+ * Shared helpers for the per-ROM overlay-permission classes, all static. The only state is the
+ * reflected Method that checkOp keeps after its first successful lookup. checkOp
  * reads the overlay app-op through a reflected AppOpsManager call. romIntent builds the explicit
  * component Intents that the per-ROM classes pass to startFirstAvailable. startFirstAvailable
  * tries those Intents in order and falls back to the app's details screen through applyPermission
@@ -32,6 +33,11 @@
 
     private static final String TAG = "GenericRomPermissionHelper";
 
+    /**
+     * 反射得到的 AppOpsManager.checkOp，首次查找成功后保留；只保留方法，不保留检查结果
+     */
+    private static volatile Method checkOpMethod;
+
     public static void applyPermission(Context context) {
         // appDetailsIntent already sets FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs
         // in order to start an activity.
@@ -47,10 +53,14 @@
         }
         try {
             Object manager = context.getSystemService(Context.APP_OPS_SERVICE);
-            // The method is looked up by reflection. A missing method, a null manager (invoking an
-            // instance method on null throws) or a failed invoke all end in the catch and give
-            // false.
-            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            // The method is looked up by reflection until a lookup succeeds. A missing method, a
+            // null manager (invoking an instance method on null throws) or a failed invoke all end
+            // in the catch and give false.
+            Method checkOp = checkOpMethod;
+            if (checkOp == null) {
+                checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+                checkOpMethod = checkOp;
+            }
             int mode = (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
                     context.getPackageName());
             // Only MODE_ALLOWED counts; every other mode the call returns gives false.
